Refreshing downstream available stock takes two separate queries today: one for spec stock and one for activity stock. Both take the same request object and both are documented as serving the downstream stock update. Each caller that needs the full picture has to make both calls, keep the two answers together and decide what to do when the second one fails.

Offer one query on this service that takes the existing request and returns both answers together, never a half-filled result when either part throws. The existing queries and their implementations must keep working unchanged, and their comments should point to the combined query.

The interface declares extSelectAvailableStock for spec stock and extSelectB2BActiveStock for activity stock. Both accept an ExtSelectAvailableStockReqBO, and both comments carry the same remark about updating downstream available stock. They differ only in what they return: ExtSelectAvailableStockRspBO from the first and ExtSelectB2BActiceStockRspBO from the second. Nothing in the contract ties them together, so a caller that refreshes both figures has to know that they are a pair and assemble the pair itself.

The cost is less the extra line of code than the behaviour that each caller must settle alone. If the spec query succeeds and the activity query throws, one caller may push the spec figures and drop the activity ones, while another abandons the refresh. For a stock update, the first choice can leave downstream with fresh spec numbers beside stale activity numbers. Putting the pairing on the service gives that situation one documented answer.

I add extSelectAvailableAndActiveStock as a default method that calls the two existing queries with the request it receives. A plain abstract declaration would force every implementing class to supply a body before it compiles again, which goes against keeping implementations unchanged. A default method is inherited, and an implementation that can fetch both figures more cheaply may still override it. This needs a Java 8 or later source level, which the module probably has but which still has to be checked in its build settings.

Another way would be to widen one of the existing responses so that it also carries the other kind of stock. That would change what present callers of that query receive and would make a spec-only lookup pay for the activity lookup as well. I prefer a separate holder, AvailableAndActiveStockRspBO, nested in the interface because it exists only for this query. It keeps each original response object whole, so whatever status or detail those objects carry reaches the caller untouched and I need no assumptions about their fields.

Take a request R for which the spec query returns A and the activity query returns B. Under the present contract the caller invokes extSelectAvailableStock(R) and gets A, then invokes extSelectB2BActiveStock(R) and gets B. With the combined query one call with R yields a holder whose getAvailableStock() is A and whose getActiveStock() is B. Now let the activity query throw for R: today the caller already has A in hand when the exception arrives, whereas the combined query lets the exception through and returns no holder at all. If the spec query throws, the activity query is never started.

A null answer from either query is stored as null and not turned into an error, since I have no ground for deciding that null means failure. A response that reports a failure through its own contents is likewise passed on, and the caller still has to inspect both parts as it would today. The combined call is also not a consistent snapshot: the two reads happen one after the other, so stock can move between them, exactly as with two calls. Both queries receive the same request instance, so an implementation that alters its argument during the spec query would affect the activity query too; that has to be checked in the implementing class.

The service is probably invoked across process boundaries, so the holder implements Serializable and has a fixed serialVersionUID, a no-argument constructor and ordinary getters and setters. That brings in one import from java.io. The response types inside it must be serializable for this to work, which they probably are if they already travel the same way. The comments on the two single queries gain a pointer to the combined one, so that someone who needs both finds it from either side. Their signatures stay as they are, including the spelling of ExtSelectB2BActiceStockRspBO.

A test can use a small stub of the interface that records its calls. It should pin that each query runs exactly once, spec first, with the same request instance, and that the holder returns the very objects the stub supplied. Two further cases should make each query throw in turn and assert that the same exception reaches the caller, with the activity query not invoked when the spec query is the one that fails. A null answer from one side should leave the other side intact.

@@ -14,6 +14,8 @@
 import com.zenronix.externalinter.ability.bo.ExtSelectStorehouseInfoListReqBO;
 import com.zenronix.externalinter.ability.bo.ExtSelectStorehouseInfoListRspBO;
 
+import java.io.Serializable;
+
 /**
  * 上家：新零售
  * 下家：SMC
@@ -29,6 +31,7 @@
 
 	/**
 	 * 商品可用库存查询（规格）（下游可用库存更新）
+	 * 同时需要活动库存时使用 {@link #extSelectAvailableAndActiveStock}
 	 * @param extSelectAvailableStockReqBO
 	 * @return
 	 */
@@ -36,10 +39,24 @@
 
 	/**
 	 * 活动可用库存查询 （下游可用库存更新）
+	 * 同时需要规格库存时使用 {@link #extSelectAvailableAndActiveStock}
 	 * @param extSelectAvailableStockReqBO
 	 * @return
 	 */
 	ExtSelectB2BActiceStockRspBO extSelectB2BActiveStock(ExtSelectAvailableStockReqBO extSelectAvailableStockReqBO);
+
+	/**
+	 * 规格可用库存与活动可用库存合并查询（下游可用库存更新）
+	 * 使用同一入参先查规格库存，再查活动库存；任一查询抛出异常则整体抛出，不返回部分结果
+	 * @param extSelectAvailableStockReqBO
+	 * @return 规格库存与活动库存各自的查询结果
+	 */
+	default AvailableAndActiveStockRspBO extSelectAvailableAndActiveStock(ExtSelectAvailableStockReqBO extSelectAvailableStockReqBO) {
+		AvailableAndActiveStockRspBO rspBO = new AvailableAndActiveStockRspBO();
+		rspBO.setAvailableStock(extSelectAvailableStock(extSelectAvailableStockReqBO));
+		rspBO.setActiveStock(extSelectB2BActiveStock(extSelectAvailableStockReqBO));
+		return rspBO;
+	}
 
 	/**
 	 * 根据商品编码集合查询店铺
@@ -69,4 +86,34 @@
 	 */
 	B2BQryLokerAvailableRspBO qryLokerAvailable(B2BQryLokerAvailableReqBO b2BQryLokerAvailableReqBO);
 
+	/**
+	 * 规格可用库存与活动可用库存合并查询出参
+	 */
+	class AvailableAndActiveStockRspBO implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 规格可用库存查询结果 */
+		private ExtSelectAvailableStockRspBO availableStock;
+
+		/** 活动可用库存查询结果 */
+		private ExtSelectB2BActiceStockRspBO activeStock;
+
+		public ExtSelectAvailableStockRspBO getAvailableStock() {
+			return availableStock;
+		}
+
+		public void setAvailableStock(ExtSelectAvailableStockRspBO availableStock) {
+			this.availableStock = availableStock;
+		}
+
+		public ExtSelectB2BActiceStockRspBO getActiveStock() {
+			return activeStock;
+		}
+
+		public void setActiveStock(ExtSelectB2BActiceStockRspBO activeStock) {
+			this.activeStock = activeStock;
+		}
+	}
+
 }
